When sending the chosen coordinates fails, the passenger only gets an error text. The map picker keeps nothing of the failed attempt, so the only way forward is to confirm again with whatever coordinates the screen passes at that moment, which may differ if the map has moved. We want the screen to be able to resend exactly the failed submission, and to know when that is possible. The offer must disappear once the passenger taps another point, confirms again or the state is reset, so an outdated address is never resent. Existing confirmation behaviour stays as it is.

Today `confirmLocation` takes `passengerId`, `lat` and `lon` as parameters, launches a coroutine that calls `repo.setAddressCoordinates`, and on failure puts a message into `UiState.Error`. The three values live only in that coroutine. Once it finishes, nothing in the view model records what was sent, so a screen that wants a "try again" action has to supply the coordinates itself.

That matters because the coordinates are not stable on the caller's side. The confirm button passes `centerGeo?.latitude` and `centerGeo?.longitude`, so they follow the map. `selectedLatitude` and `selectedLongitude` do not solve this either, because they hold the last tap, which need not be the pair that was submitted. The view model is the one place that knows exactly what was sent and whether it failed, so the memory belongs here.

I want a small private `Submission` holding the three values, a `latestSubmission` reference, and a `canRetry` flow that the screen can observe. The request code moves into a private `submit`, which both `confirmLocation` and a new `retryLastSubmission` call. A retry therefore goes through the same `Loading`, `Error` and `Success` steps and saves the preferences under the same condition as a first attempt.

The obvious alternative is to put a retry flag or the coordinates inside `UiState.Error`. I prefer a separate flow, because the offer can end while the error is still displayed. If the passenger taps a new point, the flag has to turn false, and with the flag inside `Error` I would have to emit a second `Error` with the same text, which a screen could easily show twice. Leaving `UiState` alone also means that the screen code that already branches on it keeps compiling and sees the same states.

Take passenger 7 confirming 35.7 and 51.4, with a failure whose exception has no localized message. Under the present code `uiState` becomes `Error` with "خطا در ارسال مختصات", and that is all that remains. If the map centre has drifted to 35.8 and 51.5 when the passenger presses confirm again, the repository receives 35.8 and 51.5. With the new code the same failure also sets `canRetry` to true, and `retryLastSubmission` sends 7, 35.7 and 51.4 wherever the map is. If that request succeeds, 35.7 and 51.4 are what `saveLocation` stores.

The offer must not outlive the passenger's intention. A tap through `onMapClicked` is an explicit new choice, so it forgets the submission. `resetState` does the same, because returning to `Idle` means that the screen has finished with the error. A confirmation with a missing coordinate also forgets it: the message then asks for a point to be chosen, and a retry button beside it would refer to an older, unrelated attempt. One helper, `forgetSubmission`, clears both fields, so these three places cannot drift apart.

Overlapping requests need care, because nothing in `confirmLocation` stops a second call while the first is still running. Suppose the passenger confirms A at 35.7 and 51.4, then B at 35.8 and 51.5, and A fails last. If every failure were recorded, a retry would resend A after B has already been accepted and overwrite the newer address. For that reason a failure sets `canRetry` only when `latestSubmission` is still that submission. The same check covers a tap or a reset during the request: the late failure still produces `Error`, as it does now, but it offers no retry.

The comparison is by reference with `===`, and `Submission` is a plain class. Two confirmations with identical values are still two separate requests, and if the first one fails while the second is loading, equal values should not switch `canRetry` on. Reusing the same object for a retry is safe, because a retry is only possible after the request for that object has finished.

`submit` sets `canRetry` to false before it launches the coroutine. A quick double press on a retry button therefore sends one request, since the second call finds the flag false and returns. On failure I set the flag before `_uiState` becomes `Error`, so an observer that reacts to `Error` and reads `canRetry` gets the right value. `viewModelScope` runs on the main dispatcher, and taps and button presses presumably arrive on the main thread too, so a plain `var` is enough for `latestSubmission`.

The screen still has to show the action. Two things should be checked there. If it calls `resetState` as soon as it has shown an error, the offer vanishes immediately, and that call would have to wait until the passenger dismisses the message. If it also reports map movement through `onMapClicked`, moving the map would withdraw the offer. Until the screen uses the new flow, nothing changes for it, because the signatures of `confirmLocation` and `resetState` stay the same.

Tests should use a fake repository that records its arguments. One should fail the first call, move the selection out of the picture, retry, and assert that the same three values arrive and that the preferences are written only after the success. Others should assert that `canRetry` is false after a tap, a reset and a null confirmation, and that `retryLastSubmission` then reaches the repository zero times. The last one should hold A and B open, let B succeed and then A fail, and check that no retry is offered.

@@ -3,7 +3,9 @@
  * latitude and longitude in two StateFlows. confirmLocation sends the coordinates it is given to
  * the repository and saves them to preferences only on success. It does not read the stored
  * selection, so callers must pass those values in. uiState moves from Idle through Loading to
- * Success or Error, and resetState returns it to Idle.
+ * Success or Error, and resetState returns it to Idle. After a failed request canRetry is true and
+ * retryLastSubmission sends the same values again. A new tap, a new confirmation or resetState
+ * withdraws that offer.
  */
 package ir.calvarex.calvarex_passenger.ViewModel
 
@@ -34,6 +36,13 @@
     private val _selectedLongitude = MutableStateFlow<Double?>(null)
     val selectedLongitude: StateFlow<Double?> = _selectedLongitude.asStateFlow()
 
+    // The submission a retry would resend; null once the passenger has moved on from it.
+    private var latestSubmission: Submission? = null
+
+    // True only while the latest submission has failed and can be sent again.
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     /**
      * نحفظُ الإحداثيّاتِ التي نقرَ عليها المسافرُ على الخريطة.
      */
@@ -41,6 +50,8 @@
         // A new tap replaces the previous point; only the latest pair is kept.
         _selectedLatitude.value = lat
         _selectedLongitude.value = lon
+        // The passenger chose another point, so the old submission must not be resent.
+        forgetSubmission()
     }
 
     /**
@@ -55,40 +66,81 @@
         if (lat == null || lon == null) {
             // This check runs before any coroutine is launched, so no Loading state is ever
             // emitted. For example, lat = 35.7 with lon = null goes straight to Error.
+            // There is nothing to resend in this case, so no retry is offered.
+            forgetSubmission()
             _uiState.value = UiState.Error(
                 "ابتدا یک نقطه روی نقشه انتخاب کنید"
             )
             return
         }
 
+        // lat and lon are non-null Doubles here because of the early return above.
+        submit(Submission(passengerId, lat, lon))
+    }
+
+    /**
+     * Sends the passenger id and coordinates of the failed submission again.
+     * Does nothing unless canRetry is true.
+     */
+    fun retryLastSubmission() {
+        val submission = latestSubmission
+        if (submission == null || !_canRetry.value) return
+        submit(submission)
+    }
+
+    private fun submit(submission: Submission) {
+        // Set before the coroutine starts, so a second retry call finds canRetry false.
+        latestSubmission = submission
+        _canRetry.value = false
+
         viewModelScope.launch {
             _uiState.value = UiState.Loading
 
-            // lat and lon are non-null Doubles here because of the early return above.
             val response = repo.setAddressCoordinates(
-                passengerId,
-                lat,
-                lon
+                submission.passengerId,
+                submission.lat,
+                submission.lon
             )
 
             // On failure the saved preferences stay untouched. The message falls back to a fixed
             // text when the exception or its localized message is null.
             if (response.isFailure) {
+                // A late failure of an older submission must not replace a newer choice.
+                if (latestSubmission === submission) {
+                    _canRetry.value = true
+                }
                 _uiState.value = UiState.Error(
                     response.exceptionOrNull()?.localizedMessage
                         ?: "خطا در ارسال مختصات"
                 )
             } else {
                 // نجح السيرفر، لذا نحفظُ في PreferenceManager
-                preferenceManager.saveLocation(lat, lon)
+                preferenceManager.saveLocation(submission.lat, submission.lon)
                 _uiState.value = UiState.Success
             }
         }
     }
 
     fun resetState() {
+        forgetSubmission()
         _uiState.value = UiState.Idle
     }
+
+    // A request that is still running is not cancelled, but its failure offers no retry.
+    private fun forgetSubmission() {
+        latestSubmission = null
+        _canRetry.value = false
+    }
+
+    /**
+     * The values of one request. Compared by reference, because two confirmations of the same
+     * point are still separate requests.
+     */
+    private class Submission(
+        val passengerId: Int,
+        val lat: Double,
+        val lon: Double
+    )
 
     /**
      * Error carries the text the screen should display.
